A choice dialog reads its items once, when its view is built. If nothing is available at that moment, the user faces an empty list and has to close and reopen the dialog, and a subclass whose data changes can only append entries. We want dialogs that opt in to re-read their items while open, on the Menu key, and subclasses to be able to trigger the same refresh. A refresh replaces the entries and drops the old selection, but a read that yields null keeps what is on screen. Focus should stay on the list if it was there and entries remain. Dialogs that do not opt in must behave as today.

The dialog gets its contents in one place: createView calls loadItems, and a non-null result goes to addItems. A null result leaves the list empty, and nothing in this class asks for the items again. The only other way to change the contents is addItems, which appends to itemList and notifies the adapter. So a dialog that opens a moment too early stays empty, and one that opens with outdated entries keeps them.

A subclass cannot solve this well with what it has. If three entries are showing and it passes a fresh list of three to addItems, the dialog shows six. The user has no means either, because onKey returns false for every key. The need is therefore an operation that replaces the contents, plus a key that starts it.

The obvious way to replace the contents is to clear itemList, add the new items and notify the same adapter. I decide against that because of the selection. PushSourceDialog reads getSelectedPosition and, when it is not negative, passes a position on to getItem. If the user has selected position 4 of five entries and the new read returns two, an adapter that still remembers 4 probably points past the end. I know of no call for resetting the selection, so I would be guessing at the adapter's interface.

Instead, reloadItems calls initAdapter again, which creates a new ArrayList and hands it to a new adapter, and then fills it through addItems. The selection then starts in the same state as when the dialog opens, and itemList and the adapter's list remain one object. The cost is that a reference or listener attached to the old adapter no longer applies, so the KDoc tells subclasses to fetch the adapter again through getAdapter. PushSourceDialog already asks for it at the moment it needs the selection.

Null and an empty list need different treatment on a refresh. I read null as "nothing could be read", so reloadItems returns before touching anything and the current entries and selection survive. An empty list is a real answer, so it replaces the entries with nothing. loadItems is called before the adapter is rebuilt, which also means that an exception from it leaves the displayed list intact. The contract on loadItems has to say that it may now run more than once.

Replacing the adapter probably discards the focused item view, and on a device driven by a remote that would throw the user out of the list. I record whether columnView has focus before the swap and ask for focus again in a posted call, so that the new entries have had a chance to be laid out. I skip this when the new list is empty, since there is nothing to land on, and when focus was elsewhere, since the refresh should not steal it. How FocusStateMultiColumnView picks the focused entry still has to be checked on a device.

For the trigger I choose the Menu key, and only when the new reloadable constructor parameter is true. It defaults to false, so existing subclasses that pass just secondTitle compile unchanged and their onKey still returns false for Menu. An opted-in dialog consumes every Menu event, down and up, so that nothing else reacts to half of the press. Only a down event with repeatCount 0 reloads, which means that holding the key reads the items once. loadItems runs synchronously inside the key handler, just as it does inside createView, so a subclass with a slow source should not opt in as it stands.

Two examples show the difference. Suppose loadItems returns null on opening and three items afterwards. Today pressing Menu returns false and the list stays at zero entries; with reloadable set, the press returns true and three entries appear. Now suppose five entries are showing and the next read gives two: the refreshed dialog shows exactly those two with no carried-over position, whereas addItems would produce seven.

Tests should pin down the replacement count, the untouched list after a null result and the emptied list after an empty one. They should also check that a down event with repeatCount 1 is consumed without another loadItems call, and that a dialog without the opt-in returns false for Menu and never calls loadItems a second time. A last case should call reloadItems directly from a subclass that has not opted in, because the parameter governs only the key.

@@ -1,8 +1,10 @@
 /*
  * Base for list-choice dialogs: createView inflates the shared list layout, wires an adapter to an
  * empty list, sets the fixed title and then fills the list from the subclass's loadItems. The
- * adapter holds the same ArrayList as itemList, so addItems only appends and notifies. addItems
- * relies on createView having run first, since both fields start null and are read with !!.
+ * adapter holds the same ArrayList as itemList, so addItems only appends and notifies. reloadItems
+ * replaces the contents by starting over with a new list and adapter; dialogs created as reloadable
+ * also do this on the Menu key. addItems and reloadItems rely on createView having run first, since
+ * the fields start null and are read with !!.
  */
 package cn.calnovo.karaoke.container.dialog.choose
 
@@ -21,7 +23,10 @@
 import com.calnovo.sdk.view.multiview.FocusStateMultiColumnView
 import com.calnovo.ui.dialog.DialogHolder
 
-abstract class ItemChooseDialog<T : ItemChooseBean>(private val secondTitle: String) : DialogHolder<T>() {
+abstract class ItemChooseDialog<T : ItemChooseBean>(
+    private val secondTitle: String,
+    private val reloadable: Boolean = false
+) : DialogHolder<T>() {
     private var columnView: FocusStateMultiColumnView? = null
     private var titleView: TextView? = null
     private var itemList: ArrayList<ItemChooseBean>? = null
@@ -35,6 +40,24 @@
     protected fun addItems(items: List<T>) {
         itemList!!.addAll(items)
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the items again and shows them in place of the current ones. A null result from
+     * loadItems keeps the current entries and selection. Otherwise the adapter is replaced, so
+     * subclasses must fetch it again through getAdapter.
+     */
+    protected fun reloadItems() {
+        val result = loadItems() ?: return
+        val hadFocus = columnView!!.hasFocus()
+        // A position selected in the old list may not exist in the new one, so the selection
+        // starts over together with the adapter.
+        initAdapter()
+        addItems(result)
+        if (hadFocus && result.isNotEmpty()) {
+            // Posted so that the new entries can be laid out before one of them takes the focus.
+            columnView!!.post { columnView!!.requestFocus() }
+        }
     }
 
     private fun initAdapter() {
@@ -55,8 +78,8 @@
         titleView = view.findViewById(R.id.common_list_dialog_item_header)
         initAdapter()
         bindTitle()
-        // A null result leaves the list empty, and an empty result adds nothing but still triggers
-        // a notify.
+        // A null result leaves the list empty until items are added or reloaded, and an empty
+        // result adds nothing but still triggers a notify.
         val result = loadItems()
         if (result != null) {
             addItems(result)
@@ -66,10 +89,22 @@
 
     override fun setup() {}
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        // Returning false leaves every key event unconsumed.
+        if (reloadable && keyCode == KeyEvent.KEYCODE_MENU) {
+            // The whole press is consumed, but only its first down event reloads, so holding the
+            // key does not read the items over and over.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                reloadItems()
+            }
+            return true
+        }
+        // Returning false leaves every other key event unconsumed.
         return false
     }
 
+    /**
+     * Supplies the items to show, or null if none can be read. Called once by createView and again
+     * on every reload, so it should return the current items each time.
+     */
     protected abstract fun loadItems(): List<T>?
 
 }
